Each of the two tests in the session manager test is a long sequence of unrelated checks. The first reads the values, then mutates them with addValue and cleanValue, then tries two invalid logins. The second does the same for variables. A failure reports only a method name and hides every later check. Later checks also run on a session that earlier steps have already changed. Split the tests so that each behaviour is its own named test on a fresh session, keeping every assertion that exists today. Where a step can now be checked on its own, check it more precisely.

Each test method in this class covers several behaviours at once and marks the boundaries with comments. The first method checks that the validation query's first row becomes the session values. It then calls addValue with "Nombre" and "Nivel", calls cleanValue with "session.Nombre", and at the end builds two more SessionManager instances to show that a login with no row ('nadie') and a query on a missing table (sesion.NoExiste) both give an invalid session. The second method works through variables the same way. It starts with a placeholder that has no variable, loads variables from a query, overwrites one with setVariable, checks the replacement rules, and finishes with cleanSessionVariable and cleanVariables.

The weakness is the usual one with long JUnit methods. The first failing assertion stops the method, so every later behaviour goes unchecked and unreported. Suppose addValue started overwriting a value the query set. Then "Ana" would come back as "Otra", the assertion would fail, and nobody would learn whether cleanValue or the invalid-login paths still work. The report would name only validationQueryFirstRowBecomesTheSessionValues, which says nothing about addValue. The comments inside the methods do the work that method names should do.

There is a second, quieter problem. The later steps depend on the state the earlier ones left. The cleanValue check runs on a session that has already had addValue applied twice. The final cleanSessionVariable check expects Nivel to read "4" only because setVariable was called several statements earlier, before the replacement checks. The checks are correct today, but each one is harder to read because its preconditions are spread across the method.

The clearer idiom is one behaviour per test method. Each method gets a name that states the behaviour and builds its own session. Since every test starts with the same LOGIN + "'ana'" session, I want a small private static helper that returns it. That is better than repeating the constructor call in six places. It stays private, so nothing outside the class can come to rely on it, and the LOGIN constant and the @BeforeClass setup stay as they are. I rule out a @Before field. One of the new tests never needs the 'ana' session, and a hidden field makes each test's starting state less obvious than one explicit call at its top.

The first method keeps its name and becomes only the read checks: isValid, "U1" for IdUsuario, "Ana" under the "session" name, the boolean, integer and double reads, and isValidValue for "Nombre" and "Nada". addValue gets its own test and keeps its comment that a query-set name stays "Ana" while "Nivel" is added and reads back as 3. cleanValue gets its own test, and here I can check more precisely. Before the call I assert that isValidValue("Nombre") is true on the fresh session, and after cleanValue("session.Nombre") it must be false. As a result, the test shows on its own that the prefixed call removes the bare name. It no longer relies on an assertion made much earlier in another part of a long method. The two invalid logins move into their own test with the comment that already describes them. Neither of them needs the 'ana' session.

The variables method splits three ways. The first test covers the placeholder with no variable. It keeps cleanSessionVariable("Color") and expects "Color [Color]" to become "COLOR [COLOR]". The second keeps the original name and covers loading and replacement. addVariables with "Select 'rojo' As Color, 3 As Nivel" gives "rojo" for Color. setVariable("Nivel", 4) returns "3", and Nivel then reads "4" while an unknown "Nada" reads "". The text "Color [color], nivel [NIVEL] [otra]" becomes "COLOR rojo, NIVEL 4 [OTRA]", and the quoted form gives "WHERE A = 'rojo'". The third covers cleaning. It loads the same query and sets Nivel to 4 so that its precondition is explicit. It then checks that cleanSessionVariable("Color") empties Color and leaves Nivel at "4", and that cleanVariables empties Nivel too.

Splitting brings in one real edge case, which is test order. JUnit 4 does not promise an order, so no test may depend on what another test leaves behind. The existing call to cleanSessionVariable("Color") at the start of the variables method suggests that variables may outlive a single SessionManager. It clears a name that a brand-new session would not otherwise have. I cannot rule that out, so both tests that call addVariables start with cleanVariables(). Then setVariable still finds 3, not a leftover 4, and the "COLOR rojo, NIVEL 4" expectation holds whichever test runs first. The placeholder test already clears Color itself. The session-value tests each run the login query again, so they probably start from the row 'ana', 'U1', 'Ana', 1, 2.5 every time.

Nothing the class exposes changes. The pool name "poolSesion", the schema setup and the LOGIN text stay the same. No assertion is dropped or loosened, and each expected string and number stays character for character as it is. What changes is where each assertion lives and what runs before it. The only new checks are the isValidValue("Nombre") assertion before cleanValue and the addVariables assertion in the cleaning test.

Every comment that explains a behaviour moves with its assertions and stays true. The note on the invalid sessions already names both cases, so I put it above the pair. The setup's comment about upperCase and the first method's comment about non-numeric text stay untouched. After the split, each test name states one behaviour: addValue keeping query values, cleanValue removing the bare name, invalid logins, the bare placeholder, and one-by-one versus full cleaning of variables. A future failure report will say which behaviour broke, and the other behaviours will still be run and reported.

@@ -20,6 +20,10 @@
 
     private static final String LOGIN = "Select IdUsuario, Nombre, Activo, Factor, Nombre As IdUsuario From sesion.Usuarios Where Usuario = ";
 
+    private static SessionManager anaSession() {
+        return new SessionManager("poolSesion", LOGIN + "'ana'");
+    }
+
     @BeforeClass
     public static void createUsers() throws Exception {
         DataSource dataSource = TestDatabase.dataSource();
@@ -33,7 +37,7 @@
 
     @Test
     public void validationQueryFirstRowBecomesTheSessionValues() {
-        SessionManager session = new SessionManager("poolSesion", LOGIN + "'ana'");
+        SessionManager session = anaSession();
         assertTrue(session.isValid());
         assertEquals("U1", session.getString("IdUsuario"));
         assertEquals("Ana", session.getString("session", "Nombre"));
@@ -44,30 +48,50 @@
         assertEquals(2.5, session.getDouble("Factor"), 0);
         assertTrue(session.isValidValue("Nombre"));
         assertFalse(session.isValidValue("Nada"));
+    }
 
+    @Test
+    public void addValueKeepsQueryValuesAndAddsNewNames() {
+        SessionManager session = anaSession();
         session.addValue("Nombre", "Otra");
         session.addValue("Nivel", 3);
         // addValue leaves in place a value the query set, so Nombre stays Ana, while a new name
         // such as Nivel is added.
         assertEquals("Ana", session.getString("Nombre"));
         assertEquals(3, session.getInteger("Nivel"));
+    }
+
+    @Test
+    public void cleanValueTakesThePrefixedNameAndRemovesTheBareOne() {
+        SessionManager session = anaSession();
+        assertTrue(session.isValidValue("Nombre"));
         // cleanValue takes the session.-prefixed name, yet the value is gone under its bare name
         // as well.
         session.cleanValue("session.Nombre");
         assertFalse(session.isValidValue("Nombre"));
+    }
 
+    @Test
+    public void missingRowOrFailingQueryGivesAnInvalidSession() {
+        // A query with no row and a query that fails both give an invalid session.
         assertFalse(new SessionManager("poolSesion", LOGIN + "'nadie'").isValid());
-        // A query with no row and a query that fails both give an invalid session.
         assertFalse(new SessionManager("poolSesion", "Select * From sesion.NoExiste").isValid());
     }
 
     @Test
-    public void variablesComeFromAQueryOrOneByOneAndReplacePlaceholders() {
-        SessionManager session = new SessionManager("poolSesion", LOGIN + "'ana'");
+    public void placeholderWithoutItsVariableStaysUpperCased() {
+        SessionManager session = anaSession();
         session.cleanSessionVariable("Color");
         // With no Color variable the placeholder stays, upper-cased along with the rest of the
         // text.
         assertEquals("COLOR [COLOR]", session.replaceVariablesValues("Color [Color]"));
+    }
+
+    @Test
+    public void variablesComeFromAQueryOrOneByOneAndReplacePlaceholders() {
+        SessionManager session = anaSession();
+        // Start from no variables, whatever an earlier session set.
+        session.cleanVariables();
         assertTrue(session.addVariables("poolSesion", "Select 'rojo' As Color, 3 As Nivel"));
         assertEquals("rojo", session.getVariable("Color"));
         // setVariable answers the previous value as text, 3 from the query.
@@ -80,7 +104,15 @@
         // The two extra arguments wrap the value, here in single quotes, while the rest of the
         // text is upper-cased.
         assertEquals("WHERE A = 'rojo'", session.replaceVariablesValues("Where a = [Color]", "'", "'"));
+    }
 
+    @Test
+    public void cleanSessionVariableDropsOneNameAndCleanVariablesAll() {
+        SessionManager session = anaSession();
+        // Start from no variables, whatever an earlier session set.
+        session.cleanVariables();
+        assertTrue(session.addVariables("poolSesion", "Select 'rojo' As Color, 3 As Nivel"));
+        session.setVariable("Nivel", 4);
         session.cleanSessionVariable("Color");
         assertEquals("", session.getVariable("Color"));
         assertEquals("4", session.getVariable("Nivel"));
